The match preview is always placed flush against the floating action button: its near edge lands exactly on the button's edge, on whichever side it opens. A layout that wants some breathing room between the two has no way to ask for it short of padding the preview itself. Let a preview be set up with a fixed horizontal space, in pixels, between itself and the button, applied equally on both sides. A negative space should be refused at construction. Previews that do not ask for any space must keep exactly the placement they have today.

The horizontal placement of the preview is decided in setPosition. When the layout location is Left, the view's X becomes the button's X plus the button's width, so the preview starts precisely where the button ends. For any other location, X is the button's X minus the preview's own width, so the preview ends precisely where the button starts. Neither expression has a term for space between the two, and the constructor takes only the view, the animator and the animation offset, so nobody can supply one.

The closest thing to a distance that can be configured today is the animation offset, but it is the wrong tool. Its documentation calls it the X location offset that animations start from, so it describes motion and not where the preview comes to rest. Reusing it for spacing would tie how far the preview slides to how far it sits from the button, and every existing preview with a non-zero offset would suddenly move. The space needs a value of its own.

Padding inside the layout is the other obvious route, and I don't like it either. The preview opens on either side, so the padding would have to go on the side facing the button, which changes with the location. Padding both sides makes the view wider than its content and wastes room on the far edge. setPosition already knows which side it is dealing with, so the space belongs there.

I settle on a gap held in a final field and given at construction, next to the animation offset. It is a property of how a particular preview is designed, not of a particular showing, so adding it to each show call would only push a constant through the controller. A setter would raise the question of what happens when the value changes while the preview is on screen, and a final field avoids that question altogether.

Compatibility matters because ProductPreviewViewWrapper extends this class and probably passes the three present arguments up. I keep that constructor with the same signature and let it delegate to a four-argument one with a gap of 0f. The animator and offset checks then still run for both forms, because they live in the constructor being delegated to. Subclasses that want space call the longer form.

With numbers, take a button at X 100 with width 60 and location Left. Today the preview goes to 160. With a gap of 8 it goes to 168, leaving 8 pixels after the button's right edge. With a gap of 0 the sum is still 160. On the other side, take a button at X 300 and a preview 200 wide. Today X is 100 and the preview's right edge is at 300, touching the button. With the gap of 8, X becomes 92, the right edge is at 292, and the same 8 pixels stay free. The sign has to flip between the branches: added on Left, subtracted otherwise.

A negative gap would make the preview overlap the button, which is the opposite of what the option is for, so I validate it with the same notNegative check the animation offset gets, chained onto the same call. The check runs before the fields are assigned, and the comment there that lists what makes the validator throw has to mention the gap too. The comments in setPosition also need care: the worked example of 160 is only right without a gap, and the two corner comments should say that the gap comes on top.

The gap does not try to keep the preview on screen. With a button at X 200 and a preview 196 wide, X is 4 today and becomes -4 with a gap of 8. The present code has no horizontal limit either, so a preview that is too wide already runs off the edge; clamping is a separate decision, and I leave it alone. The value is in raw pixels, like the positions it is added to, so a subclass should resolve it from a dimension resource if it wants the space to scale with density. I say pixels in the documentation for that reason.

The vertical line after the branches centres the preview on the button and has no reason to know about the gap. The slide should need nothing either: showing the preview and ending the show early probably both take their resting place from setPosition, so the gap applies to them together, and the animation offset stays relative to that place.

Tests should pin the X value on each side with a gap, using the numbers above, and the same two cases through the three-argument constructor to prove that 160 and 100 do not move. One more should check that a negative gap is refused at construction while zero is accepted. It is also worth asserting that Y is identical with and without a gap.

@@ -29,6 +29,12 @@
     private final float mAnimationOffset;
 
     /**
+     * Checked non-negative; horizontal space in pixels left free between the FAB and the edge of
+     * the preview that faces it. With 0 the two edges touch.
+     */
+    private final float mFabGap;
+
+    /**
      * Starts false; set returns whether the value changed, which guards repeat shows and hides.
      */
     private final StateHolder<Boolean> mIsVisible;
@@ -45,7 +51,7 @@
 
 
     /**
-     * Constructs a {@code PreviewViewWrapper}
+     * Constructs a {@code PreviewViewWrapper} that sits directly against the FAB
      *
      * @param view the view to be wrapped
      * @param animator the {@link PreviewViewAnimator} to use
@@ -54,6 +60,26 @@
     public PreviewViewWrapper(final View view,
             final PreviewViewAnimator animator,
             final float animationOffset) {
+        // Without a gap the preview's edge touches the FAB's edge.
+        this(view, animator, animationOffset, 0f);
+    }
+
+    /**
+     * Constructs a {@code PreviewViewWrapper} that keeps some space between itself and the FAB
+     *
+     * The space is applied on whichever side of the FAB the preview is placed. It moves the
+     * resting place of the preview; the animation offset stays relative to that place.
+     *
+     * @param view the view to be wrapped
+     * @param animator the {@link PreviewViewAnimator} to use
+     * @param animationOffset the X location offset that animations will start from
+     * @param fabGap the horizontal space, in pixels, between the FAB and the preview; must not be
+     *        negative
+     */
+    public PreviewViewWrapper(final View view,
+            final PreviewViewAnimator animator,
+            final float animationOffset,
+            final float fabGap) {
         // This view's dimensions will be determined in the window or controlled by the animator
         // none can be expected to be statically sized by this container.
         super(view, StaticDimensions.NONE);
@@ -61,12 +87,14 @@
         // Validate and assign
         Validator.get()
                 .notNull("animator", animator)
-                .notNegative("animationOffset", animationOffset);
-
-        // Validator throws before any field is assigned if the animator is null or the offset
-        // negative.
+                .notNegative("animationOffset", animationOffset)
+                .notNegative("fabGap", fabGap);
+
+        // Validator throws before any field is assigned if the animator is null or if the offset
+        // or the gap is negative.
         mAnimator = animator;
         mAnimationOffset = animationOffset;
+        mFabGap = fabGap;
         mIsVisible = new StateHolder<>(false);
 
         // Both arrows must exist in the wrapped layout; show and setVisibility would throw on
@@ -172,16 +200,18 @@
     private void setPosition(final ViewLayout viewLayout) {
         // Position is the FAB's top left corner and dimensions its size.
         final Position position = viewLayout.getPosition();
-        // Dimensions' X is width and Y is height, e.g. FAB at x 100, width 60 gives x 160 on Left.
+        // Dimensions' X is width and Y is height, e.g. FAB at x 100, width 60 gives x 160 on Left
+        // without a gap, and x 168 with a gap of 8.
         final Dimensions dimensions = viewLayout.getDimensions();
 
         // Same Left test as the arrow choice, so the arrow always points at the FAB.
         if (ViewLayout.Location.Left.equals(viewLayout.getLocation())) {
-            // position: start from Fab's Top Right Corner
-            mView.setX(position.getX() + dimensions.getX());
+            // position: start from Fab's Top Right Corner, then move right by the gap
+            mView.setX(position.getX() + dimensions.getX() + mFabGap);
         } else {
-            // position: start from Fab's Top Left Corner
-            mView.setX(position.getX() - mView.getWidth());
+            // position: start from Fab's Top Left Corner, then move left by the preview's own
+            // width and the gap
+            mView.setX(position.getX() - mView.getWidth() - mFabGap);
         }
 
         // position: start from Fab's Middle Center Y
